The old camera settings tests can only ever start from one camera state: setUp primes the device with pir_sensitivity 1, motion_switch true and motion_sensitivity 0, and no test can begin from anything else. So nothing checks that the PIR row and wheel follow a different stored level, or that the motion monitor screen opens correctly with the switch already off and brings its rows back when it is turned on. Tests should be able to start the camera from other dp values, and those two starting states should be covered.

Every test in this class runs against the same device. setUp clears StandInDevices, builds a dps map holding pir_sensitivity 1, motion_switch true and motion_sensitivity 0, wraps it in a device entry with devId DEV and isOnline true, and stores the JSON list under StandInDevices.DEVICE_LIST_API. There is no way for a test to say "start from this other state", because the dps map is a local inside setUp and nothing else writes the device list.

That leaves two visible gaps. The first test checks that dp value 1 shows as "Low" and that the wheel opens on 1, but 1 is also the value the test moves away from, so a screen that always opened the wheel on 1, or always showed "Low" before any change, would still pass. The second gap is in the motion monitor test: its comment says there are four rows while motion_switch is on and only the switch row once it is off, yet only the on-to-off direction is exercised, and only after the screen was built with the switch on. A screen opened with the switch already off is never checked, nor is turning it back on.

What I want is a small priming option for tests: a way to put the one online device in the stand-in cloud with whatever dps a test chooses, called before the activity is built. setUp keeps its current behaviour by priming the same three values, so the existing tests see exactly what they saw before.

I split setUp into three helpers. defaultDps returns a fresh LinkedHashMap with the three current values in the same order. prime takes a dps map, clears StandInDevices and StandInCloud, builds the device entry as setUp does today and stores it with StandInCloud.putJson. dpsWith copies the defaults and overrides one key, which is all the new tests need. setUp then becomes a single call, prime(defaultDps()).

I also clear StandInCloud inside prime, not only StandInDevices. A test that primes again after setUp must replace what setUp stored; putJson under the same key probably overwrites anyway, but clearing first makes the replacement certain without relying on that. It costs nothing at the start of a test, since tearDown already clears StandInCloud after each one, so the cloud is empty when setUp runs. The existing comment about clearing before priming moves into prime and now mentions a second prime as well as an earlier test.

I considered making the values parameters of setUp-like overloads, such as a prime taking three arguments for the three dps. That bakes the current key set into the signature and breaks as soon as a test needs a fourth dp or wants one left out. A map keeps prime honest about what it is: whatever dps the camera reports. The alternative of a JUnit parameterized runner is heavier than the two cases need and would multiply the timer test for no reason.

The first new test primes pir_sensitivity 3 and builds CameraSettingActivity. A comment in the existing test already fixes the mapping it relies on: the value 1 shows as "Low" and the level 3 shows as "High". So under the new priming, row 0 should read "High" before anything happens, and published(DEV) should still be empty, since the screen only publishes from the dialog's button. Opening the dialog as the existing test does, the wheel np_pir should now read 3, not the 1 it read before. That is the case that tells a wheel reading the dp apart from a wheel hard-wired to its old default.

The test then goes the other way from the existing one: it sets the picker to 1, fires the stored value-change listener with old 3 and new 1, exactly as the existing test fires it with 1 and 3, and presses btn_cancel_pir. The existing comment says this button sends the stored level, so the first published map should carry pir_sensitivity 1 and row 0 should read "Low" again. Both directions of the mapping are now pinned from a starting state that is not the default.

As a worked example of what changes: under the present lines, a test that wanted to start at level 3 had no choice but to build the activity, which opens on 1 and shows "Low", then send 3 first, so published(DEV).get(0) would hold pir_sensitivity 3 and the later 1 would land at index 1. Under the new lines the primed 3 shows "High" at once, nothing has been sent, and the only published map, at index 0, holds pir_sensitivity 1.

The second new test primes motion_switch false and builds MotionMonitorActivity. Per the existing comment, only the switch row stays while the switch is off, so getSettingList should hold one entry. Clicking row 0 toggles the switch, which the existing test shows publishing motion_switch; here the first published map should carry true, and the list should grow back to four entries. With the default dps the same screen starts with four rows and the first publish from row 0 would be false at index 1, after the sensitivity; with the new priming it starts with one row and the first publish is true at index 0.

To check the restored rows are live rather than just counted, the test then clicks row 2, which the existing test describes as moving the sensitivity from 0 to 1. motion_sensitivity is still primed at 0 through dpsWith, so the second published map should carry motion_sensitivity 1. row() lays the RecyclerView out again on each call, so the freshly added children exist to click; the list is unscrolled, which is what row's own comment requires for getChildAt to match adapter positions.

I deliberately leave out an assertion on getSettingList().get(1).isOn() in the restored list. The existing test asserts it right after opening with the switch on, but nothing in these lines says what row 1 is, and whether it is on after a re-enable may depend on state I would only be guessing at. The row count, the published switch value and the working sensitivity row are all grounded in the existing comments.

The timer test needs no change: it drives the screen through an intent piece rather than dps, and the default priming still gives it an online DEV. Nothing outside this test class calls into it, and the names the other tests use, DEV, row, intent and setTime, stay as they are. The header comment at the top of the class says setUp primes the default dps; I extend it to say that a test can prime other dps before building its activity, so the comment stays true.

Edge cases for the helpers themselves: prime must be called before buildActivity, since the device list is probably read when the screen starts, and its doc comment says so. dpsWith returns a new map each time, so tests cannot accidentally change the defaults for each other. The order of keys in the default map is unchanged, so the JSON setUp stores is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the older settings screens of camera cam2: the PIR sensitivity dialog, the motion monitor
  * switch and the monitor timer. setUp primes StandInCloud with one online device whose dps hold
- * pir_sensitivity 1, motion_switch true and motion_sensitivity 0. row() lays out the settings
+ * pir_sensitivity 1, motion_switch true and motion_sensitivity 0; a test may prime other dps with
+ * prime() before it builds its activity. row() lays out the settings
  * RecyclerView so its row views exist to click. StandInDevices.published(DEV) lists the dp maps
  * sent to the camera, in order. Each test reads the screen state through getSettingList() after
  * the click.
@@ -45,12 +46,33 @@
 
     @Before
     public void setUp() {
-        // Cleared before priming so devices from an earlier test are not reused.
-        StandInDevices.clear();
+        prime(defaultDps());
+    }
+
+    /** The dps setUp starts from; a fresh map on every call. */
+    private static Map<String, Object> defaultDps() {
         Map<String, Object> dps = new LinkedHashMap<>();
         dps.put("pir_sensitivity", 1);
         dps.put("motion_switch", true);
         dps.put("motion_sensitivity", 0);
+        return dps;
+    }
+
+    /** The default dps with one value replaced. */
+    private static Map<String, Object> dpsWith(String key, Object value) {
+        Map<String, Object> dps = defaultDps();
+        dps.put(key, value);
+        return dps;
+    }
+
+    /**
+     * Primes StandInCloud with the one online device DEV holding the given dps. Call it before
+     * the activity is built; a second call replaces what setUp primed.
+     */
+    private static void prime(Map<String, Object> dps) {
+        // Cleared before priming so devices from an earlier test or prime are not reused.
+        StandInDevices.clear();
+        StandInCloud.clear();
         Map<String, Object> dev = new LinkedHashMap<>();
         dev.put("devId", DEV);
         dev.put("isOnline", true);
@@ -107,6 +129,27 @@
     }
 
     @Test
+    public void settingsPirStartingAtHighOpensOnThreeAndCanGoBackToLow() {
+        prime(dpsWith("pir_sensitivity", 3));
+        CameraSettingActivity a = Robolectric.buildActivity(CameraSettingActivity.class, intent(CameraSettingActivity.class)).setup().get();
+        // The primed dp value 3 shows as "High" before anything is sent.
+        assertEquals("High", a.getSettingList().get(0).getValue());
+        assertTrue(StandInDevices.published(DEV).isEmpty());
+        row(a, 0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("pir_dialog").getView();
+        NumberPicker picker = dialog.findViewById(R.id.np_pir);
+        // The wheel opens on the primed value, not on the default 1.
+        assertEquals(3, picker.getValue());
+        picker.setValue(1);
+        Shadows.shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 1);
+        dialog.findViewById(R.id.btn_cancel_pir).performClick();
+        // Level 1 is the first published map, and the row goes back to "Low".
+        assertEquals(1, StandInDevices.published(DEV).get(0).get("pir_sensitivity"));
+        assertEquals("Low", a.getSettingList().get(0).getValue());
+    }
+
+    @Test
     public void motionMonitorSwitchOffHidesTheSensitivity() {
         MotionMonitorActivity a = Robolectric.buildActivity(MotionMonitorActivity.class, intent(MotionMonitorActivity.class)).setup().get();
         // Four rows while motion_switch is on; once it is off only the switch row stays.
@@ -119,6 +162,21 @@
         // The switch toggles off and is the second published map.
         assertEquals(false, StandInDevices.published(DEV).get(1).get("motion_switch"));
         assertEquals(1, a.getSettingList().size());
+    }
+
+    @Test
+    public void motionMonitorStartingOffShowsOnlyTheSwitchAndTurningItOnRestoresTheRows() {
+        prime(dpsWith("motion_switch", false));
+        MotionMonitorActivity a = Robolectric.buildActivity(MotionMonitorActivity.class, intent(MotionMonitorActivity.class)).setup().get();
+        // With motion_switch off from the start only the switch row shows.
+        assertEquals(1, a.getSettingList().size());
+        row(a, 0).performClick();
+        // The switch toggles on and is the first published map; all four rows come back.
+        assertEquals(true, StandInDevices.published(DEV).get(0).get("motion_switch"));
+        assertEquals(4, a.getSettingList().size());
+        // The restored row 2 still moves the sensitivity from 0 to 1, published second.
+        row(a, 2).performClick();
+        assertEquals(1, StandInDevices.published(DEV).get(1).get("motion_sensitivity"));
     }
 
     /** Sets the wheels to hour:minute, in 12-hour form when the AM/PM wheel shows. */
